Handling of incoming door events does more work under the helper's lock than it needs to. Matching an event to its waiting job looks the same id up repeatedly, and the last success of a site action notifies its subscriber while the lock is still held, stalling other events and registrations. Make this path cheaper and keep the lock short, with the same outcome for every job.

Every door response event passes through this matching code, so its cost is paid once per event, and a site action produces one event per sub-job. Today the lookup asks mDoorActionJobs whether it contains the id and then removes the same id, which hashes and searches twice. An event for a site sub-job costs three map operations: a miss on the door map, a containsKey hit on mSiteActionJobs, and the remove. The remove call already returns the stored pair or null, and a ConcurrentHashMap never holds null values, so its result alone answers both questions.

The more significant cost is in the success branch. When the last awaited sub-job succeeds, mappedEmitter.onComplete() runs inside synchronized (this). Whatever the subscriber does synchronously then runs with the monitor held, and any other thread that needs that monitor waits for it. DeviceNWService hands its emitters to this helper from a flatMapCompletable chain, so there is probably further downstream work behind that call. The door case already completes outside a synchronized block, so the site case is the odd one out. The same block also puts jobIds back under mappedSiteId after removing an element, although it is the very list the map already holds.

I keep the two synchronized sections and only change what happens in them. Folding the site bookkeeping into the first section would save one lock acquisition, but it would reshape the failure handling too, for a smaller gain than getting the callback out of the lock. Swapping the list for a set would speed up jobIds.remove, but it spreads a type change over the class and could alter how repeated ids behave. Returning early while ids are still awaited, then dropping the mapping and completing after the block, is enough.

Take a site action waiting on "a" and "b". A "True" event for "a" leaves the list as "b"; at present the list is put back and nothing is emitted, and with the new lines the method returns at that point, also without emitting. A "True" event for "b" empties the list; at present onComplete fires under the lock, and afterwards the mapping is removed under the lock and onComplete fires once it is released. A waiting door id goes from two map operations to one, a site id from three to two, and an unknown id still costs two before it is recorded.

Completing outside the lock still happens only once because the sub-job entries and the mapping are gone before the monitor is released, so a later event for one of those ids finds no job and is recorded. A disposal may now slip in between the release and onComplete, but a disposed CompletableEmitter ignores completion. The one difference a subscriber could observe is that it no longer runs while holding the helper's monitor. A test should pin that down with Thread.holdsLock in the completion callback, and should check that "a" alone emits nothing, that "b" then completes exactly once, and that an unknown id is still recorded.

@@ -145,20 +145,21 @@
         CompletableEmitter mappedEmitter;
 
         synchronized (this) {
-            if (mDoorActionJobs.containsKey(payloadIdAndStatusPair.first)) {
-                pair = mDoorActionJobs.remove(payloadIdAndStatusPair.first);
+            // remove returns null for an unknown id, so one call both checks and takes the job
+            pair = mDoorActionJobs.remove(payloadIdAndStatusPair.first);
+            if (pair != null) {
                 mappedEntityId = pair.first;
-                mappedEmitter = pair.second;
-            } else if (mSiteActionJobs.containsKey(payloadIdAndStatusPair.first)) {
+            } else {
                 pair = mSiteActionJobs.remove(payloadIdAndStatusPair.first);
+                if (pair == null) { // arrived incoming job is not present in the job map
+                    // The event came before its job was registered. It is kept so the add methods
+                    // can settle the job when it is added.
+                    recordEvent(payloadIdAndStatusPair.first, payloadIdAndStatusPair.second);
+                    return;
+                }
                 mappedSiteId = pair.first;
-                mappedEmitter = pair.second;
-            } else { // arrived incoming job is not present in the job map
-                // The event came before its job was registered. It is kept so the add methods can
-                // settle the job when it is added.
-                recordEvent(payloadIdAndStatusPair.first, payloadIdAndStatusPair.second);
-                return;
-            }
+            }
+            mappedEmitter = pair.second;
         }
         if (mappedEmitter == null) return;
 
@@ -171,16 +172,13 @@
                     // the site action was already disposed and cleaned up
                     if (jobIds == null) return;
                     jobIds.remove(payloadIdAndStatusPair.first);
-                    if (jobIds.isEmpty()) {
-                        mSiteToJobListMapping.remove(mappedSiteId);
-                        mappedEmitter.onComplete();
-                    } else {
-                        mSiteToJobListMapping.put(mappedSiteId, jobIds);
-                    }
-                }
-            } else {
-                mappedEmitter.onComplete();
-            }
+                    // other sub-jobs are still awaited; the mapped list is already up to date
+                    if (!jobIds.isEmpty()) return;
+                    mSiteToJobListMapping.remove(mappedSiteId);
+                }
+            }
+            // Called without the lock, so subscriber work does not hold up other events or jobs.
+            mappedEmitter.onComplete();
         } else {
             // One failed sub-job fails the whole site action. Its remaining sub-job entries are
             // dropped, so their later events are recorded instead.
